Tapping near the right end of the doctor name or date field sometimes does the wrong thing. The test that decides whether a release landed on the field's icon mixes screen coordinates with the field's position inside its parent, and it ignores the field's right padding. Depending on where the form sits on screen, touches on the text open the doctor list or the date picker, or taps on the icon itself are missed. If a field has no right icon, touching it crashes. The icon area should match what is drawn, in any layout.

Both the doctor name field and the date field put an icon at the right end of their edit text and attach a touch listener to it. On a release, the listener checks whether the touch landed on that icon. If it did, the listener opens the doctor list or the date picker and consumes the event. Otherwise it returns false, so the field edits normally. Both listeners use the same expression. They compare event.getRawX() with getEditText().getRight() minus the width of getCompoundDrawables()[2].

That comparison mixes two coordinate systems. getRawX() is the touch position on the screen. getRight() is the right edge of the edit text measured in its parent's coordinates. The edit text sits inside the custom input, and that input sits inside the form, so the two only agree when every ancestor happens to start at screen x 0. Margins, padding and the input's own wrapper make that unlikely. When the parent starts further right on screen than x 0, the raw x of every touch is inflated by that offset. The hot zone then slides to the left by the same amount.

A concrete case shows the effect. Suppose the edit text is 1000 wide, starts at 0 inside its parent, and the parent starts at 32 on screen. The icon is 48 wide and there are 16 pixels of right padding. The present code sets the threshold at 1000 − 48 = 952 in raw coordinates. A release at local x 930 has raw x 962, so it opens the picker. Yet local x 930 is on the text, left of where the icon is actually drawn. The icon starts at 1000 − 16 − 48 = 936. No opposite error comes from the edit text itself being offset inside its parent. Then getRight() grows by the same amount as the raw position, so the offset cancels.

The present expression also ignores right padding. A TextView draws its right compound drawable inside the padding, at width minus paddingRight minus the drawable's width. So even with no ancestor offset, the threshold sits paddingRight pixels too far to the right. The first few pixels of the icon count as text.

The correct comparison stays entirely in the field's own coordinates. event.getX() is already relative to the view that received the touch. The listener is attached to the edit text itself, so that view is the edit text. The icon begins at getWidth() − getPaddingRight() − the drawable's bounds width. A release at or beyond that point is on the icon, or in the padding to its right. That strip is a reasonable part of the tap target and the old test also treated it as a hit. With the numbers above, the new threshold is 936. A release at local x 930 now edits the text, and one at 940 opens the picker, whatever the screen offset is.

I put this test in one private helper that takes the field and the event, and both listeners call it. The two listeners already share the idea. The date listener's Javadoc even describes it as the same hit test as the doctor field. Keeping two hand-written copies is how they drift apart. The helper takes a TextView, because getCompoundDrawables, getWidth and the padding getters are all available there. That accepts whatever edit text type getEditText() returns without assuming a specific subclass. It needs imports for TextView and Drawable.

The helper also checks that the right drawable exists before reading its bounds. The current code dereferences getCompoundDrawables()[2] unconditionally, so a touch on a field with no right icon throws. This is not just theoretical. The comment near the date setup says the date touch listener is installed one line before setupDateTextWatcher sets the calendar icon. It works only because the drawable is read at touch time. If the order or the drawable call ever changes, the field crashes on the first tap. With the check, a field without a right icon simply never matches. Every touch then falls through to normal editing, which is the right behaviour for a field with nothing to tap. I update that setup comment to say so.

I considered two alternatives. One keeps getRawX() and converts getRight() to screen coordinates with getLocationOnScreen. That works, but it costs an extra call and an array for every touch, and it still needs the padding correction. Comparing local x with local width is simpler and is what the view's own drawing uses. The other alternative moves the icons to TextInputLayout end icons. That would change how CustomMaterialInput is set up, and that class lives elsewhere and is shared. It is too broad for a hit-test bug in this screen.

The behaviour of the listeners otherwise stays as it is. Both still act only on ACTION_UP. The doctor listener still calls openDoctorListActivity and writes the picked title into the field. The date listener still calls openDatePicker with a fresh Calendar and the field. Both return true when they handle the touch and false otherwise. Only the decision about which touches count as icon taps changes.

The comment inside the doctor listener currently explains index 2 and gives the 1000 and 48 example that yields 952. That example describes the wrong formula, so I replace it with a short note that points to the helper. The helper's own Javadoc carries the corrected example, with a 1000-wide field, 16 of padding and a 48-wide icon giving 936. The date listener's Javadoc stays accurate as written.

There are a few edge cases. If the drawable has zero-width bounds, the threshold becomes the inner right edge, so only touches in the right padding count. That is a harmless degenerate case. On a field that has not been laid out yet, the width is 0 and the threshold goes negative, so every touch would match. A field cannot receive touches before layout, though, so this does not arise. In right-to-left layouts, setDrawableRight probably still places the icon in the right slot, and getCompoundDrawables reports absolute sides. So index 2 remains the slot that is drawn on the right, as it does today.

A test should pin down the helper against a TextView laid out at a known width, with known right padding and a right drawable of known bounds. For example: width 1000, padding 16, bounds width 48. A MotionEvent at x 935 must give false, one at 936 and one at 990 must give true, and a TextView with no right drawable must give false without throwing. An instrumentation check on this screen should confirm two more things. A tap on the text just left of the calendar icon must leave the date picker closed while the form sits inside a padded container. A tap on the icon itself must open the picker.

@@ -10,6 +10,7 @@
 package inc.techxonia.medicalrecords.view.activity.surgery;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -153,11 +155,10 @@
         inputDoctorName.setDrawableRight(R.drawable.ic_physician);
         inputDoctorName.getEditText().setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable. A release at or
-                // beyond the field's right edge minus that drawable's width opens the doctor list
-                // and consumes the touch; with a right edge of 1000 and a 48-wide icon, that means
-                // 952 or more. Other touches fall through to normal editing.
-                if (event.getRawX() >= (inputDoctorName.getEditText().getRight() - inputDoctorName.getEditText().getCompoundDrawables()[2].getBounds().width())) {
+                // A release over the doctor icon opens the doctor list and consumes the touch;
+                // other touches fall through to normal editing. isTouchOnRightDrawable measures
+                // the icon area in the field's own coordinates.
+                if (isTouchOnRightDrawable(inputDoctorName.getEditText(), event)) {
                     openDoctorListActivity(model -> {
                         inputDoctorName.getEditText().setText(model.getTitle());
                     });
@@ -210,7 +211,8 @@
             startActivityForResult(intent, CURRENCY_CODE_REQUEST);
         });
         // The touch listener reads the right drawable at touch time, so it still works although
-        // the calendar icon is only set inside setupDateTextWatcher on the next line.
+        // the calendar icon is only set inside setupDateTextWatcher on the next line; until an
+        // icon is present, every touch simply edits the field.
         setDateIconTouchLister(inputDate);
         setupDateTextWatcher(inputDate);
 
@@ -228,8 +230,7 @@
                     MotionEvent.ACTION_UP) {
                 return false;
             }
-            if (event.getRawX() >= (inputDate.getEditText().getRight() -
-                    inputDate.getEditText().getCompoundDrawables()[2].getBounds().width())) {
+            if (isTouchOnRightDrawable(inputDate.getEditText(), event)) {
                 openDatePicker(Calendar.getInstance(), inputDate);
 
             } else {
@@ -237,6 +238,22 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Tells whether a touch lies on the right-hand compound drawable (index 2) of the given field.
+     * The touch x is taken in the field's own coordinates and compared with the field's width
+     * minus its right padding and the drawable's width; with a 1000-wide field, 16 of right
+     * padding and a 48-wide icon, that means 936 or more. A field without a right drawable never
+     * matches, so its touches always fall through to normal editing.
+     */
+    private boolean isTouchOnRightDrawable(TextView field, MotionEvent event) {
+        Drawable rightDrawable = field.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int iconStart = field.getWidth() - field.getPaddingRight() - rightDrawable.getBounds().width();
+        return event.getX() >= iconStart;
     }
 
 
